When the avatar preview or save goes wrong, the screen gives almost nothing to go on. Several paths fail with no trace at all:

- A bad source value leaves the preview blank.
- Source 2 can arrive without a photo URI.
- A drawable can have no bitmap, or the JPEG encoder can refuse to write. Only the second case shows a toast.
- The orientation rebuild swallows its own exception.
- Closing can quietly do nothing when the fragment is detached.

We want each of these outcomes to leave a clear, filterable log line that explains what happened. Nothing the user sees, and no caller-visible behaviour, should change.

The fragment has several branches that end without any record of what happened.

The switch in bindViews handles only source 1 and source 2. Any other value falls through, so the title and image stay unset and the user sees an empty preview. The source-2 branch hands photoUri straight to Glide without checking it. A caller that sets the source but forgets setPhotoUri gets the same blank screen, and nothing says why.

saveAvatar records a failure in avatarSaveFailed, but its diagnostics are uneven:

- The catch logs "avatar not saved" with the stack trace. It does not say what kind of drawable was in the view, which is what a ClassCastException failure depends on.
- When compress returns false, the flag is set and the done handler shows the generic toast, but nothing reaches the log.
- When the drawable yields a null bitmap, the method silently writes nothing and leaves the flag false.
- When there is no view or no drawable, the method also writes nothing and leaves the flag false.

In the last two cases the done handler goes on to open EditPhotoFragment over whatever avatar.jpg already held. That is exactly the situation someone debugging would want to see.

onConfigurationChanged has the bluntest gap: catch (NullPointerException e) {} discards the exception completely. It also skips the rebuild without a word when getView() or getActivity() is null. closePhotoPicker likewise does nothing at all when getActivity() is null. It also says nothing when the edit profile fragment is not found, in which case the saved photo is never refreshed there.

I want one tag for all of this, so a single logcat filter shows the whole flow. The one existing call uses the literal "AvatarFragment". I add a private static final TAG with that same value and switch that call over. Anyone already filtering on the tag sees no difference.

I keep the file's habit of calling android.util.Log fully qualified rather than adding an import, to match the existing Log.e line. Levels follow severity:

- e for the rebuild exception and the compress failure;
- w for skipped work that leaves the user looking at stale or empty content;
- d for normal progress, such as a successful write, opening the editor, an orientation rebuild, or no edit profile fragment being open.

Every new line only logs. No flag, return value or control path changes.

In the switch, I add a default branch that logs the unknown source value and then breaks. This keeps the documented behaviour of leaving the title and image unset. In the source-2 branch, I add a warning when photoUri is null, placed before the Glide call. The load still runs exactly as before. I considered attaching a Glide request listener to catch decode failures, but the listener's callback signatures differ between Glide releases. It would also pull in several new imports for a path the null check already mostly covers, so I leave it out.

In saveAvatar, I first add a branch around the compress call. When compress returns false it logs an error with the bitmap's width and height, and otherwise a debug line with the same dimensions. A null bitmap now gets a warning. The catch message now includes the drawable's class name; that is safe because the surrounding if has already established that imageView and its drawable are non-null. Finally, a new else on the outer if reports whether the view or the drawable was missing and that avatar.jpg is left unchanged. The comment above that if still describes the behaviour correctly, so it stays.

The done handler gets a warning just before the toast when the save failed, and a debug line giving the source when the editor is about to be added. The source comes from getSource(AvatarFragment.this), as the existing setSource call already does.

In onConfigurationChanged, I log the transition before orientation is overwritten, so both old and new values appear. I then add an else for the missing view or activity and give the catch a body that logs the exception. By the time the catch runs, orientation already holds the new value. The message therefore names the orientation the rebuild was attempting. closePhotoPicker gets a warning, including the source, for the detached case, and a debug line when no edit profile fragment is open.

Take a rotation from portrait to landscape. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. Today, if bindViews threw a NullPointerException during the rebuild, the screen would be left with whatever removeAllViewsInLayout left behind and no trace. With the new lines, logcat shows "onConfigurationChanged: orientation 1 -> 2, rebuilding layout" followed by the rebuild-failed error with the stack. Now take a 600x600 bitmap that compresses successfully. Today that leaves no output. The new lines log "saveAvatar: wrote 600x600 avatar.jpg" and then "done: opening editor with source=2".

A test should pin down that behaviour is unchanged:

- saveAvatar with a null ImageView still leaves avatarSaveFailed false;
- a non-bitmap drawable still sets it true;
- the done handler still opens the editor in the first case and still stops with the toast in the second.

On top of that, a test can check that the warning and error lines appear under the shared tag.

@@ -50,6 +50,12 @@
     private boolean avatarSaveFailed;
 
     /**
+     * Log tag shared by every diagnostic in this fragment, so one logcat filter shows the whole
+     * flow from preview through save to close.
+     */
+    private static final String TAG = "AvatarFragment";
+
+    /**
      * These static helpers are what the listeners below call. Each one forwards to the instance
      * method of the fragment it is given.
      */
@@ -80,7 +86,11 @@
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("performance_edit_profile_fragment_tag");
             if (fragment != null) {
                 ((EditProfileFragment) fragment).refreshProfilePhoto();
-            }
+            } else {
+                android.util.Log.d(TAG, "closePhotoPicker: no edit profile fragment open, photo not refreshed");
+            }
+        } else {
+            android.util.Log.w(TAG, "closePhotoPicker: fragment detached, source=" + source + ", nothing removed");
         }
     }
 
@@ -112,6 +122,10 @@
             case 2:
                 title_tv.setText(app.res.StringIds2.avatar_title);
 
+                if (photoUri == null) {
+                    android.util.Log.w(TAG, "bindViews: source 2 without photoUri, nothing to preview");
+                }
+
                 // A picked image is center-cropped to the view. Whatever drawable this load leaves
                 // in avatar_ci is what saveAvatar later reads from the view.
                 com.bumptech.glide.Glide.with(getActivity())
@@ -121,6 +135,11 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                         .into(avatar_ci);
                 break;
+            default:
+                // Any other value leaves the title and image unset. Say so, since the screen
+                // otherwise just comes up blank.
+                android.util.Log.w(TAG, "bindViews: unknown source " + source + ", title and image left unset");
+                break;
         }
 
         ImageView close_ci = parent.findViewById(app.res.ResourceIds.avatar_close_ci);
@@ -140,9 +159,11 @@
                 // write fails, a message says so and the editor is not opened.
                 saveAvatar(getActivity(), avatar_ci);
                 if (avatarSaveFailed) {
+                    android.util.Log.w(TAG, "done: avatar not saved, editor not opened");
                     Toast.makeText(getActivity(), app.res.StringIds2.generic_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                android.util.Log.d(TAG, "done: opening editor with source=" + getSource(AvatarFragment.this));
 
                 // The editor is added on top of this fragment rather than replacing it, with no
                 // animation. It gets the same source value this fragment was given.
@@ -222,13 +243,20 @@
                         // a failure, the same as an exception.
                         if (!avatar.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
                             avatarSaveFailed = true;
+                            android.util.Log.e(TAG, "saveAvatar: compress failed for " + avatar.getWidth() + "x" + avatar.getHeight() + " bitmap");
+                        } else {
+                            android.util.Log.d(TAG, "saveAvatar: wrote " + avatar.getWidth() + "x" + avatar.getHeight() + " avatar.jpg");
                         }
                     }
+                } else {
+                    android.util.Log.w(TAG, "saveAvatar: drawable has no bitmap, avatar.jpg left unchanged");
                 }
             } catch (Exception e) {
                 avatarSaveFailed = true;
-                android.util.Log.e("AvatarFragment", "avatar not saved", e);
-            }
+                android.util.Log.e(TAG, "saveAvatar: avatar not saved, drawable=" + imageView.getDrawable().getClass().getName(), e);
+            }
+        } else {
+            android.util.Log.w(TAG, "saveAvatar: " + (imageView == null ? "no image view" : "no drawable") + ", avatar.jpg left unchanged");
         }
     }
 
@@ -256,6 +284,7 @@
         // Only a real orientation change rebuilds the layout; other configuration changes keep the
         // current views.
         if (newConfig.orientation != orientation) {
+            android.util.Log.d(TAG, "onConfigurationChanged: orientation " + orientation + " -> " + newConfig.orientation + ", rebuilding layout");
             orientation = newConfig.orientation;
 
             try {
@@ -271,8 +300,12 @@
                         bindViews(newView);
                         parent.addView(newView);
                     }
-                }
-            } catch (NullPointerException e) {}
+                } else {
+                    android.util.Log.w(TAG, "onConfigurationChanged: no view or activity, layout not rebuilt");
+                }
+            } catch (NullPointerException e) {
+                android.util.Log.e(TAG, "onConfigurationChanged: layout rebuild failed for orientation " + orientation, e);
+            }
         }
     }
 
